The journey card goes stale while it is on screen. Its times, platforms, messages and stop rows are filled once when the card is set up, and nothing lets the navigation screen fill them again after the journey behind the card changes, for example with realtime data. The perl updater also keeps the stop sequence from construction, while the stop list reads the card's journey afresh. Finally, the perl timer starts once in the constructor and never runs again after the card is detached and reattached. The card should be refreshable on demand, and the perl should keep moving whenever the card is attached.

Right now the card does all of its binding inside setupCard. It looks up the views, writes the location, product, destination, times and platforms, builds a new StopListAdapter and a message adapter, and sets the two row content descriptions. No other entry point fills the views, so a running card cannot take in new values from its JourneyNavigationCard. The only way is to rebuild the view and go through setupCard again, which the base class probably does only when the view is created. A journey card during navigation is exactly the sort of thing that gets realtime updates, so this gap matters for this class in particular.

A second problem is a quiet mismatch. The constructor calls perlUpdater.setStopSequence(journeyNavigationCard.getJourney()) once. StopListAdapter, on the other hand, reads NavigateJourneyCard.this.card.getJourney() on every createViewAt and getCount call, and createViewAt registers each row's perl view under its index with addOrUpdatePerl. If the card's journey object is ever swapped, the adapter draws rows for the new list while the updater still animates against the old one. So the perls and the rows can refer to different stops.

The third problem is the timer. It is started in the constructor when isPerlTimerEnabled is true, and onDetach calls unsetTimer. Nothing starts it again. A fragment in a swipe pager can be detached and attached again, and after that the card only gets the single perlUpdater.update() call from setupCard, so the perl stands still.

The fix has one purpose: keep the card current while it is shown. First, I split setupCard in two. setupCard keeps the findViewById lookups, sets a viewsBound flag, syncs the journey and calls a private bindCard. bindCard holds the binding lines that are there today, unchanged in order and content. I then add a public refresh() that syncs the journey and calls bindCard again. It returns early when viewsBound is false or getContext() is null. The flag is cleared in onDestroyView, so a refresh that arrives before setupCard or after the view is gone does nothing. It does not write into views that are no longer shown.

I considered checking getView() instead of keeping a flag. I don't know for certain whether the base class calls setupCard before or after the fragment's view is returned, so getView() might still be null while setupCard runs. An explicit flag set in setupCard avoids relying on that order.

To close the mismatch, I add a perlJourney field. It holds the stop sequence last given to the perl updater, and StopListAdapter reads that field instead of calling card.getJourney() itself. Rows and perls then always index the same list. A private syncJourney compares card.getJourney() with perlJourney by identity. When they differ, it stores the new list and calls setStopSequence. setupCard and refresh both call syncJourney before bindCard, so the new adapter that bindCard installs already counts and builds rows from the synced sequence. Identity is the right comparison here: an unchanged journey object means nothing needs to be handed over again.

I could instead have had the adapter keep reading card.getJourney() and only called setStopSequence on refresh. But then there would still be two readers that could disagree between a journey change and the next refresh. Having one field that both sides read removes that window.

The constructor used to set the sequence before starting the timer, and its comment stresses that order. syncJourney keeps the same order when the sequence changes while the timer runs: it unsets the timer, sets the sequence, then sets the timer again. I don't know whether PerlUpdater tolerates setStopSequence while its timer is running, and this order is one the code already uses, so it is the safe choice. That needs a timerRunning field, which also tells syncJourney whether a restart is needed at all.

The timer moves from the constructor to a new onAttach(Context) override, which needs the android.content.Context import. onAttach starts the timer when timerEnabled is set and it is not already running. onDetach still calls unsetTimer unconditionally, as it does now, and clears timerRunning. The flag is still read from AppConfig only in the constructor. Between construction and the first attach the timer no longer runs. Nothing is drawn in that window, so the only visible effect is that the perl now moves after a reattach.

Three comments become false and get updated: the timerEnabled comment, which now mentions onAttach and bindCard, the setupCard comment about filling views, and the onDetach comment, which now names onAttach instead of the constructor. The note in getCount changes to say the count comes from the updater's sequence. The constructor comment now says that the timer waits for onAttach.

Take a card whose journey has four stops, which is later replaced on the card by a five-stop list. Under the present lines nothing rebinds the card. Even if setupCard runs again, getCount reports five rows from card.getJourney(), and createViewAt registers a perl at index 4, while the updater still holds the four-stop sequence. With the new lines, refresh() calls syncJourney, which sees a different object and hands the five-stop list to the updater, restarting the timer if it was running. bindCard then installs an adapter that builds five rows from that same list. Now take attach, detach, attach with the timer enabled. Today the timer is started once, unset at the detach and never restarted. With the new lines the second attach finds timerRunning false and starts it again.

Some edge cases. refresh() before setupCard or after onDestroyView returns early. If the journey object is the same, syncJourney does nothing, and bindCard just rewrites the same values and installs fresh adapters, as setupCard already does. Row perls re-register by index through addOrUpdatePerl, which by its name probably replaces the entry at that index. When a journey shrinks, stale entries at higher indices may remain in the updater; whether that matters still has to be checked in PerlUpdater. The row content descriptions keep dereferencing departureTime and arrivalTime exactly as before; I leave that behaviour alone.

Callers that only construct the card, as the map content does with new NavigateJourneyCard((JourneyNavigationCard) item), compile and behave as before. refresh() is simply new API that the navigation screen can call on the main thread.

A test should pin down three things. First, after a refresh with a replaced journey, the updater's sequence and the adapter's count come from the same list. Second, a detach followed by an attach leaves the timer running when the config enables it, and never started when it does not. Third, refresh() before setupCard or after onDestroyView touches no views.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +39,19 @@
     public TableRow arrivalRow;
     public CustomListView messageList2;
     /**
-     * Read once from AppConfig in the constructor; setupCard calls perlUpdater.update only when
-     * this is set.
+     * Read once from AppConfig in the constructor; onAttach starts the timer and bindCard calls
+     * perlUpdater.update only when this is set.
      */
     public boolean timerEnabled;
+    /** Whether onAttach has started the perl timer and onDetach has not unset it since. */
+    private boolean timerRunning;
+    /** Set once setupCard has looked up the views, and cleared again in onDestroyView. */
+    private boolean viewsBound;
+    /**
+     * The stop sequence last handed to the perl updater. The stop list adapter reads this same
+     * sequence, so its rows and the updater's perls always refer to the same stops.
+     */
+    private StopList perlJourney;
 
     public PerlUpdater perlUpdater = new PerlUpdater();
 
@@ -64,7 +74,9 @@
             if (NavigateJourneyCard.this.getContext() == null) {
                 return null;
             }
-            StopList journeyLeg = NavigateJourneyCard.this.card.getJourney();
+            // Uses the sequence the perl updater holds, so the perl registered below belongs to
+            // the stop this row shows.
+            StopList journeyLeg = NavigateJourneyCard.this.perlJourney;
             boolean isIntermediate = i != 0 && i != journeyLeg.getChangeCount() - 1;
             boolean hasPrevious = i != 0;
             boolean hasNext = i != journeyLeg.getChangeCount() - 1;
@@ -84,9 +96,9 @@
 
         @Override
         public final int getCount() {
-            // The count is read from the card's journey on each call, so it matches the indices
-            // that createViewAt reads.
-            return NavigateJourneyCard.this.card.getJourney().getChangeCount();
+            // The count is read from the sequence the perl updater holds on each call, so it
+            // matches the indices that createViewAt reads and registers perls under.
+            return NavigateJourneyCard.this.perlJourney.getChangeCount();
         }
 
         public StopListAdapter() {
@@ -96,14 +108,11 @@
     public NavigateJourneyCard(JourneyNavigationCard journeyNavigationCard) {
         super(journeyNavigationCard);
         this.card = journeyNavigationCard;
-        // The flag is read only here, and the timer is started only after the stop sequence has
-        // been set.
-        boolean enabled = AppConfig.getInstance().isPerlTimerEnabled();
-        this.timerEnabled = enabled;
-        this.perlUpdater.setStopSequence(journeyNavigationCard.getJourney());
-        if (enabled) {
-            this.perlUpdater.setTimer();
-        }
+        // The flag is read only here. The timer is not started yet; onAttach starts it once the
+        // stop sequence below has been set and the card is attached.
+        this.timerEnabled = AppConfig.getInstance().isPerlTimerEnabled();
+        this.perlJourney = journeyNavigationCard.getJourney();
+        this.perlUpdater.setStopSequence(this.perlJourney);
         MemoryLeakFragmentCounter.getInstance().add(this);
     }
 
@@ -113,15 +122,33 @@
     }
 
     @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // Starts the timer each time the card is attached, so the perl keeps moving after the
+        // card has been detached and attached again.
+        if (this.timerEnabled && !this.timerRunning) {
+            this.perlUpdater.setTimer();
+            this.timerRunning = true;
+        }
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
-        // Unsets the timer the constructor may have started; this runs even when the flag was off.
+        // Unsets the timer onAttach may have started; this runs even when the flag was off.
         this.perlUpdater.unsetTimer();
-    }
-
-    /**
-     * Fills the card after super.setupCard has run. The null checks let a layout leave out some of
-     * these views.
+        this.timerRunning = false;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.viewsBound = false;
+    }
+
+    /**
+     * Looks up the card's views after super.setupCard has run, brings the perl updater onto the
+     * card's current journey and fills the views through bindCard.
      */
     @Override
     public final void setupCard(View view) {
@@ -138,6 +165,16 @@
         this.departureRow = (TableRow) view.findViewById(R.id.tablerow_navigate_departure);
         this.arrivalRow = (TableRow) view.findViewById(R.id.tablerow_navigate_arrival);
         this.messageList2 = (CustomListView) view.findViewById(R.id.navigate_rt_journey_message_list);
+        this.viewsBound = true;
+        syncJourney();
+        bindCard();
+    }
+
+    /**
+     * Binds the card's current values to the views found in setupCard. The null checks let a
+     * layout leave out some of these views. Called from setupCard and again from refresh.
+     */
+    private void bindCard() {
         ViewUtils.setText(this.locationText, this.card.getLocationName());
         ViewUtils.setImageDrawable(this.productIcon, this.card.getLineDrawable());
         ProductSignetView productSignetView = this.productSignet;
@@ -188,4 +225,38 @@
             arrivalTableRow.setContentDescription(this.card.getStopTimeDescription(false, this.arrivalTime.getContentDescription()));
         }
     }
+
+    /**
+     * Fills the card again from the values the JourneyNavigationCard holds now, for example after
+     * its journey has been updated with realtime data. Call it on the main thread. Does nothing
+     * while the card has no views, that is before setupCard and after onDestroyView.
+     */
+    public final void refresh() {
+        if (!this.viewsBound || getContext() == null) {
+            return;
+        }
+        syncJourney();
+        bindCard();
+    }
+
+    /**
+     * Hands the card's current journey to the perl updater when it is not the sequence the updater
+     * already holds. A running timer is unset first and set again afterwards, so the timer only
+     * ever runs on a sequence that has been set, as in the constructor.
+     */
+    private void syncJourney() {
+        StopList journey = this.card.getJourney();
+        if (journey == this.perlJourney) {
+            return;
+        }
+        boolean restartTimer = this.timerRunning;
+        if (restartTimer) {
+            this.perlUpdater.unsetTimer();
+        }
+        this.perlJourney = journey;
+        this.perlUpdater.setStopSequence(journey);
+        if (restartTimer) {
+            this.perlUpdater.setTimer();
+        }
+    }
 }
